The award history pager gets confused when requests overlap. If the list is refreshed while a later page is still loading, that page can still be appended to the fresh list. The page counter then falls out of step, so the next scroll can fetch pages that are already shown. Two quick load-more calls fetch two pages at once, and the rows end up in whatever order the answers arrive. A load-more right after page 1 can wrongly do nothing, because the "more data" flag is only posted. A refresh should win over everything in flight, only one page should load at a time, and the flag should be current as soon as a page arrives.

The repository keeps three pieces of mutable state: `page`, `historyData` and the `hasMoreData` flag. `historyList` resets `page` to 1 and `historyData` to null, asks for page 1, and hooks the answer onto the shared `mediatorLiveData`. `loadMore` checks the flag, bumps `page`, asks for that page, and in its answer puts `historyData` in front of the new rows before republishing through the same `mediatorLiveData`. None of this knows whether another request is still out, so every answer is applied to whatever state exists when it arrives.

Take a concrete case. Page 1 has come back with 20 rows and a `pageCount` of 3, so `page` is 1 and the flag ends up true. The user scrolls, and `loadMore` moves `page` to 2 and asks for page 2. Before it answers, the user pulls to refresh. `historyList` sets `page` back to 1 and clears `historyData`. If the new page 1 answers first, `historyData` holds those 20 rows. Then the old page 2 arrives and is appended, giving 40 rows, while `page` stays at 1. The next `loadMore` asks for page 2 again and publishes 60 rows, with the second block repeated. If page 2 answers first instead, `historyData` is null, so page 2 is published alone as the whole list, and page 1 then replaces it.

A second case: two `loadMore` calls made close together, with `page` at 1 and the flag true. The first moves `page` to 2, the second to 3, and both requests go out. If page 3 answers first, the list becomes page 1 followed by page 3, and page 2 is then appended behind it. If page 2 fails, its `page--` runs after page 3 has already been counted, so the counter no longer matches what is shown.

The third weakness is described in the code's own comment. `hasMoreData` is updated with `postValue`, so a `loadMore` call made in the same main-thread turn as the page-1 callback still reads the old value. On the very first load that value is null, `safeUnBox` probably turns it into false, and the call sends nothing. The callbacks that write the flag are `MediatorLiveData` source observers, which run on the main thread, and `historyList` already calls `setValue` directly. So switching both writes to `setValue` is safe and makes the flag current at once.

For the overlap problem I use a generation counter instead of keeping references to the pending LiveData sources and removing them. Removing the source of an in-flight `loadMore` on refresh would drop its answer, but it would also leave `loadMoreStatus` stuck at the loading value that `loadMore` set, and nothing would settle it until a later `loadMore` was answered. With a generation number, `historyList` raises `generation`, and every request captures the value current when it was sent. An answer whose captured value no longer matches belongs to an older list. It is thrown away, but the callback still runs and can settle the status. The same check also covers two `historyList` calls in a row: the older page 1 answer simply removes its own source and returns, instead of overwriting the newer result.

The stale `loadMore` answer does not touch `page`. The refresh has already reset it, so the `page--` from the failure path would be wrong there. It settles `loadMoreStatus` with the current value of `hasMoreData`, but only if no newer `loadMore` is loading. If a fresh page is already on its way under the new generation, writing a success value over its loading state would be wrong. The view model also reads `hasMoreData()` directly, so the real "more" state probably reaches the UI through that flag when the refresh lands, even though the settled status may briefly carry the older value.

For concurrency inside one generation I add two booleans. `refreshing` is true from the start of `historyList` until its current-generation answer arrives. `loadingMore` is true from the moment `loadMore` sends until its answer arrives. `loadMore` now returns the status LiveData unchanged, as it already does when the flag is false, if either boolean is set. In the second example the second call therefore sends nothing, and page 3 is only requested after page 2 has landed. Blocking during a refresh matters because the flag still holds the old list's value then. Without the block, a `loadMore` during a refresh would move `page` to 2 and append to a null `historyData`. `historyList` clears `loadingMore`, since any pending page is now stale, and the stale callback deliberately never writes it. Otherwise a late answer could clear the marker of a newer page that is still loading.

There is one more state that becomes reachable: a refresh whose page 1 fails. Today `historyData` is null, `page` is 1, and the flag keeps whatever the previous list said. A `loadMore` would then fetch page 2 and publish it with no page 1 in front. Since the aim is that appended pages always extend a real page 1, a failed refresh now sets the flag to false. Callers notice this as `hasMoreData` turning false after a failed refresh, and `loadMore` doing nothing until a refresh succeeds. Retrying a failed refresh by calling `historyList` again already works.

In the first example under the new rules, the refresh raises `generation` from, say, 1 to 2, sets `page` to 1 and clears `loadingMore`. The old page 2 answer captured 1, so it is dropped whichever order the answers arrive in. The list shows exactly the new page 1 with its 20 rows, `page` stays 1, and the next `loadMore` asks for page 2 once. In the second example, the first call sends page 2 and the second call returns immediately. After page 2 arrives with `page` 2 less than `pageCount` 3, the flag is set to true at once, and the next call asks for page 3.

Several comments need updating with the code. The header now says when `loadMore` holds back and that a refresh invalidates earlier answers. The comment on the guard in `loadMore` lists the new conditions. The comment in `historyList` about the posted flag becomes one about the flag being set. The comment about the page number moving forward and back stays true for answers of the current generation. In the page-1 callback the `removeSource` call moves to the top, so the early return for a stale answer still detaches it.

A test with a fake `ApiService` that returns `MutableLiveData` the test controls should pin down five things. First, a refresh during a pending `loadMore`, answered in either order, yields only the new page 1 and a next request for page 2. Second, a second `loadMore` while one is pending makes no extra service call. Third, `hasMoreData().getValue()` is true immediately after a page-1 answer with `page` less than `pageCount`. Fourth, after a failed refresh the flag is false and `loadMore` sends nothing. Fifth, a stale `loadMore` answer settles `loadMoreStatus` when nothing newer is loading, and leaves it at loading when a newer page is in flight.

@@ -2,7 +2,9 @@
  * Loads the award history twenty rows per page and gathers the pages into one list. historyList
  * restarts at page 1 and publishes through one shared LiveData; loadMore fetches the next page,
  * puts the held rows in front and republishes the whole list there, reporting its own progress
- * separately. hasMoreData, derived from page < pageCount, decides whether loadMore sends anything.
+ * separately. hasMoreData, derived from page < pageCount, decides whether loadMore sends anything;
+ * loadMore also sends nothing while page 1 or another page is still loading. A historyList call
+ * makes the answers of every request sent before it be dropped.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -41,12 +43,24 @@
 
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
+    /** Raised by every historyList call; each request remembers the value it was sent under. */
+    private int generation;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
+
     @Inject
     TrophyHistoryRepo(ApiService apiService) {
         this.apiService = apiService;
     }
 
     public LiveData<Resource<List<AwardRows>>> historyList() {
+        // Each refresh opens a new generation. Answers to older requests, whether a page 1 or a
+        // later page, are dropped when they arrive, so they cannot touch the new list.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         page = 1;
         historyData = null;
         mediatorLiveData.setValue(Resource.loading(null));
@@ -54,16 +68,23 @@
 
         // One-shot: the source is removed after its first value.
         mediatorLiveData.addSource(res, awardHistoryApiResult -> {
+            mediatorLiveData.removeSource(res);
+            if (requestGeneration != generation) {
+                // A later historyList call has replaced this request.
+                return;
+            }
+            refreshing = false;
             if (awardHistoryApiResult.isSuccessful()) {
                 historyData = awardHistoryApiResult.data.rows;
                 mediatorLiveData.setValue(Resource.success(historyData));
-                // Posted, so loadMore's getValue sees the new flag only after the main thread
-                // handles the post.
-                hasMoreData.postValue(awardHistoryApiResult.data.page < awardHistoryApiResult.data.pageCount);
+                // Set rather than posted, so a loadMore right after this sees the new flag.
+                hasMoreData.setValue(awardHistoryApiResult.data.page < awardHistoryApiResult.data.pageCount);
             } else {
                 mediatorLiveData.setValue(Resource.error(awardHistoryApiResult.code, awardHistoryApiResult.errorMsg(), null));
+                // Without page 1 there is nothing to append to, so no later page is fetched
+                // until a refresh succeeds.
+                hasMoreData.setValue(false);
             }
-            mediatorLiveData.removeSource(res);
         });
         return mediatorLiveData;
     }
@@ -73,17 +94,31 @@
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
-        // Without a true flag no request is sent and the status LiveData is returned unchanged.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+        // Without a true flag, while a refresh is loading page 1 or while another page is still on
+        // its way, no request is sent and the status LiveData is returned unchanged.
+        if (refreshing || loadingMore || !UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
 
         // The page number moves forward before the request, and a failed request moves it back.
         page++;
+        loadingMore = true;
+        final int requestGeneration = generation;
 
         LiveData<ApiResult<AwardHistory>> res = apiService.trophyHistory(page, PAGE_SIZE);
 
         loadMoreStatus.addSource(res, awardHistoryApiResult -> {
+            if (requestGeneration != generation) {
+                // A refresh started after this page was asked for, so its rows belong to a list
+                // that is gone and page has already been reset. The rows are dropped; the status
+                // is only settled when no newer page is loading.
+                if (!loadingMore) {
+                    loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
+                }
+                loadMoreStatus.removeSource(res);
+                return;
+            }
+            loadingMore = false;
             if (awardHistoryApiResult.isSuccessful()) {
                 if (historyData != null) {
                     // Held rows go in front of the new page: 20 held rows plus a 20-row page 2
@@ -93,7 +128,7 @@
                 historyData = awardHistoryApiResult.data.rows;
                 mediatorLiveData.setValue(Resource.success(historyData));
                 loadMoreStatus.setValue(Resource.success(awardHistoryApiResult.data.page < awardHistoryApiResult.data.pageCount));
-                hasMoreData.postValue(awardHistoryApiResult.data.page < awardHistoryApiResult.data.pageCount);
+                hasMoreData.setValue(awardHistoryApiResult.data.page < awardHistoryApiResult.data.pageCount);
             } else {
                 // Undoes the increment so a retry asks for the same page: a failed page 2 leaves
                 // page at 1, and the next loadMore requests 2 again.
